The punch-record model carries two records, sign and signOut, with the same four fields. Each is still its own class with its own copy of every field and accessor. A screen that wants to treat both records alike must write each step twice, or copy one into the other, and any change to one class has to be repeated by hand in the other.

Both records should share one type, while the JSON shape and the existing SignBean and SignOutBean names keep working. Callers should also be able to get whichever records are set, in order, without checking each one themselves.

Today DataBean holds an int isCheckRange and two nested records, SignBean and SignOutBean. Each class declares the same four private fields (address, clockDateTime, clockTime, type) and the same eight setters and getters, written out a second time. Nothing links the two classes. A method that wants "a clock record" has to pick one of them, so the sign-in and sign-out paths each get their own code. The class header already admits this: code that handles both deals with each one or copies between them. The SignOutBean comment makes the same point from the other side: a change to one class is not carried over to the other.

The sign-in screen shows the cost. It pulls a SignBean and a SignOutBean out of the data into two separately typed locals and then, probably, renders address and clockTime from each in two near-identical branches. Any helper that formats a record, such as turning clockDateTime into a label or checking the type code, has to be written twice or given two overloads.

The fix that fits this file is a common supertype. I add an abstract static class, ClockRecordBean, inside DataBean, and move the four fields and their accessors into it. SignBean and SignOutBean keep their names and become empty subclasses that extend it. Every line that names these types today still compiles. A SignBean still has getAddress, getClockDateTime, getClockTime and getType, now inherited, and setters like setAddress still exist on both. The presenter's onNext and the fragment's showClockRecord go on receiving and reading the same objects.

I considered collapsing the two classes into one and typing both fields as the shared class. That changes the declared types of getSign and getSignOut. The fragment assigns their results to SignBean and SignOutBean locals, so those lines would stop compiling. The contract interface also exposes DataBean to other code, which could rely on the nested names as well. Keeping both subclasses costs two tiny class bodies and breaks nothing.

I also thought about making SignOutBean extend SignBean, which would share the code in one step. It would also make every sign-out record an instance of SignBean. Code that tells the two apart with instanceof, or that accepts a SignBean meaning "the sign-in", would quietly start taking sign-outs too. A neutral base that neither record is a special case of avoids that. I make it abstract because there is no third kind of record, and nothing should build a bare one.

The stored format must not move. The field names stay exactly address, clockDateTime, clockTime and type, and the JSON keys sign and signOut are still the DataBean field names. The binding is probably reflection-based, as with Gson, and such binders walk superclass fields. So a payload like {"sign":{"address":"…1号路","clockDateTime":1535016787872,"clockTime":"10:00","type":1}} still fills a SignBean with the same four values. Only the declaring class of each field changes. The subclasses must not redeclare any of the fields, because a reflection binder would then see two fields with the same JSON name. Both bodies therefore end up empty apart from their sample comments.

The second part of the need is walking whatever is set. Sign and signOut each stay null until set, and the DataBean comment already tells callers to check for null first. With a shared type I can offer getRecords on DataBean. It returns a List of ClockRecordBean with the non-null records in a fixed order, sign first and signOut second, so a caller can loop once instead of writing two guarded blocks. I build it in an ArrayList sized for two and wrap it with Collections.unmodifiableList. A caller cannot then add to the list and assume that reached the model, since the list is a fresh snapshot on each call and not a view of the fields. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Take data where sign is set and signOut is still null, which is the usual state between clocking in and clocking out. Today a caller gets the SignBean, renders it, gets null for signOut and must branch. With the new method, getRecords returns a list of size one holding the sign record, and one loop renders it. When both are set, for example sign with clockTime "10:00" and type 1 and signOut with clockTime "11:00" and type 2, the list has size two in that order. When neither is set, for example a fresh DataBean, the list is empty, never null. When the data itself is null, nothing changes: callers still check getData for null, as the fragment already does.

The getter is named getRecords, which a reflection serializer could in principle care about. Gson binds fields, not getters, so on that basis nothing new is written out. A getter-based serializer could emit an extra records key, so it is worth confirming which binder the program uses. No field is added to DataBean, so nothing new is read in.

The field comments move with the fields. The note that clockDateTime is a long so values like 1535016787872 fit, the note that clockTime is separate text that can disagree with it, and the note that type is an int code with 1 and 2 only in the sample all now sit on ClockRecordBean. The per-class sample JSON comments stay on SignBean and SignOutBean, since they describe the payload each key carries. Two comments become false and must be rewritten: the class header, which says code handling both must treat each separately or copy between them, and the SignOutBean comment, which says changes do not carry over.

Some things stay as they are. getIsCheckRange and its comment, the null-until-set behaviour, and the fact that nothing enforces the type codes are untouched. getRecords does not filter or reorder by type: a sign record carrying type 2 still comes first, because order follows which field holds the record, not the code inside it. I say so in its comment so nobody reads the list as sorted by time or type.

A test should parse the sample payload and check that getSign().getAddress(), getClockDateTime(), getClockTime() and getType() return the sample values, and the same for getSignOut(), to pin the inherited binding. It should check that getRecords gives sizes zero, one and two for the three null patterns and keeps sign before signOut. With only signOut set, the single element should be the signOut object itself. Finally, calling add on the returned list should throw UnsupportedOperationException.

This stays within the file's own job. It changes how the two halves of a punch record are typed and offered to callers. It adds no generic equality, copying or logging, and leaves the wire format alone.

@@ -1,12 +1,17 @@
 /*
  * Holds a supervisor's punch record. Its data carries an int isCheckRange and two records, sign
  * and signOut, each with an address, a long clockDateTime, a clockTime text and an int type. The
- * two record classes have the same fields but are distinct types, so code that handles both deals
- * with each one or copies between them. Unset records stay null.
+ * two record classes stay distinct types so the JSON keeps its shape, but both take their fields
+ * and accessors from one shared base, so code that handles either one can work with that base.
+ * Unset records stay null.
  */
 package com.pelvinia.meikejob_common.model.imsv2;
 
 import com.pelvinia.meikejob_common.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetFindSupervisorPunchTheClockRecordModel extends BaseModel {
     /**
@@ -65,17 +70,32 @@
             return signOut;
         }
 
-        public static class SignBean {
-            /**
-             * address : 我推女神的老家1号路
-             * clockDateTime : 1535016787872
-             * clockTime : 10:00
-             * type : 1
-             */
+        /**
+         * Returns the records that are set, sign first and signOut second, so callers can walk
+         * both without handling each type. Order follows the field, not the type code inside the
+         * record. The list is empty when neither is set, is never null and cannot be modified.
+         */
+        public List<ClockRecordBean> getRecords() {
+            List<ClockRecordBean> records = new ArrayList<ClockRecordBean>(2);
+            if (sign != null) {
+                records.add(sign);
+            }
+            if (signOut != null) {
+                records.add(signOut);
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The fields and accessors shared by SignBean and SignOutBean. Both records carry the same
+         * address, clockDateTime, clockTime and type, so code that handles either one can take this
+         * type, and a change here reaches both.
+         */
+        public abstract static class ClockRecordBean {
 
             private String address;
             /**
-             * A long, so values above Integer.MAX_VALUE (2147483647), like the sample value above,
+             * A long, so values above Integer.MAX_VALUE (2147483647), like the sample values,
              * fit without overflow.
              */
             private long clockDateTime;
@@ -122,54 +142,26 @@
             }
         }
 
+        public static class SignBean extends ClockRecordBean {
+            /**
+             * address : 我推女神的老家1号路
+             * clockDateTime : 1535016787872
+             * clockTime : 10:00
+             * type : 1
+             */
+        }
+
         /**
-         * Same fields and accessors as SignBean, and a change to one class is not carried over to
-         * the other.
+         * Same fields and accessors as SignBean, both taken from ClockRecordBean, so a change
+         * there reaches both classes.
          */
-        public static class SignOutBean {
+        public static class SignOutBean extends ClockRecordBean {
             /**
              * address : 我推女神的老家2号路
              * clockDateTime : 1535016788872
              * clockTime : 11:00
              * type : 2
              */
-
-            private String address;
-            private long clockDateTime;
-            private String clockTime;
-            private int type;
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            public void setClockDateTime(long clockDateTime) {
-                this.clockDateTime = clockDateTime;
-            }
-
-            public void setClockTime(String clockTime) {
-                this.clockTime = clockTime;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public long getClockDateTime() {
-                return clockDateTime;
-            }
-
-            public String getClockTime() {
-                return clockTime;
-            }
-
-            public int getType() {
-                return type;
-            }
         }
     }
 }
